The setup dialog does not always show the stage the user is really at. When a stage is taken back, for example from 2 to 1, a row that was finished keeps its finished text color although it is current or upcoming again. When the dialog or its view is rebuilt, it returns to the stage it was opened with and forgets later progress. We want each stage to look the same whichever stage came before it, and a rebuilt dialog to resume at the last stage shown. Texts, progress values, tap behavior and existing calls should stay as they are.

The dialog has one piece of state that matters, the integer `step`, and two things should follow from it: how the rows look and which taps are forwarded. Today the look depends partly on the history of calls, and the integer itself is lost whenever the interface is built again. Both problems have the same effect, a dialog that misreports where the user is, so I treat them as one job.

The color problem sits between the row helpers. `markStepFinished` sets the text color of a row to `bg_kb_setup_finish_text_color`. `markStepSelected` sets the text, the background and the two flags for clicks and focus, but never touches the color. The branch for the first stage, which draws the upcoming second row by hand, does not touch it either. So once a row has been finished, nothing in these paths takes the finished color off it again.

Take `updateStep(2)` followed by `updateStep(1)`. Under the present lines the first row loses its check mark, gets the select text and background and becomes clickable, yet keeps the finished color. Going from 3 to 1 leaves both rows that way, and the second row then looks half finished while it is only waiting. Under the new lines both rows get back the color they have in the layout, so stage 1 looks the same as when the dialog first opens on it.

The second problem is where the stage is read. `setupUi` assigns `step` from `key_setup_value` in the arguments and then draws it. `updateStep` stores a later stage in the field but leaves the arguments alone. Any new run of `setupUi`, after a configuration change, a process restart or a rebuilt view, therefore falls back to the opening value.

As an example, the dialog is opened with 1, moved to 3 by `updateStep(3)`, and the activity is recreated. Today `step` becomes 1 again, the progress bar is set to 8, the second row is drawn as waiting, and a tap on the first row is forwarded to `onPermissionStep1Click` although that step is done. With the change, `step` comes back as 3, both rows are finished, progress is 100 and neither row forwards a tap. This matters for keyboard setup in particular, because the user probably leaves for system settings in the middle of it, which is when the process is most likely to be reclaimed.

For the stage I use the ordinary saved state. `onSaveInstanceState` writes the current value, and `onCreate` restores it, with the argument as fallback when nothing has been saved. Reading it in `onCreate` rather than in `setupUi` also covers a view that is destroyed and built again while the fragment instance lives on, since the field then simply keeps its value. If a saved bundle lacks the new key, for instance one written before an app update, the argument still applies instead of a blind 1.

An alternative would be to write the new stage back into the arguments inside `updateStep`. It is shorter, but the arguments then stop meaning "how this dialog was opened", and anyone reading them later would be misled. I prefer to keep opening value and current value apart. The consequence is that `key_setup_value` is read once per fragment instance. The manager creates the dialog through `newInstance` and moves it with `updateStep`, which fits that. Code that changed the arguments after creation would no longer be picked up, and I consider that unlikely.

For the color, the simplest idea is to set some fixed color in `markStepSelected`. I cannot pick one without guessing, though: today an untouched row uses whatever the layout gives it, and the two rows may well differ. So I remember each row's own `textColors` and put those back. Keeping the whole `ColorStateList` rather than a single integer preserves any color that depends on pressed or disabled state.

When to read those colors matters. If I read them at the first draw, an unexpected order of calls could capture the finished color as the default. `inflateBinding` is the one place where the views certainly exist and no stage has been applied yet, so I read them there. It runs for each new view, which means a theme change that rebuilds the view also refreshes the stored colors. The map is keyed by step number and not by view, so it does not hold on to views that have been destroyed.

I also want the drawing to stop being three hand-written branches, because that is how the gap arose: the waiting look exists only inline, in the last branch, and each branch has to remember every property. A small private `Stage` describes both row states, the progress and whether `ivCenter` is selected, and a single `drawRow` applies a `RowState` to a row. The values are the present ones: 8, 54 and 100, with the center selected from stage 2 on. Any number other than 2 or 3 still resolves to the first stage through `Stage.of`.

The click guards should read the same description. The first row forwards a tap when its state is selected, which holds for every value except 2 and 3, exactly the present condition. The second row is selected only at stage 2, again the same condition as now. I keep the raw integer in `step` and save it unchanged, so an unrecognized value such as 7 behaves after a restore just as it did before.

`updateStep`, `markStepFinished` and `markStepSelected` are public, so their names and parameters stay as they are. The one difference for a direct caller of `markStepSelected` is that the text color returns to the layout color when the step number is 1 or 2. For any other number there is no stored color and the text color is left alone. The waiting helper and `drawRow` stay private, since nothing outside has needed them so far.

After a restore `setupUi` still calls `onSetupChanged` once the rows are drawn, so the host hears about the resumed dialog just as it does about a new one. What still has to be checked is how the host treats a dialog that the fragment manager restores by itself: if it holds its own reference, it probably needs to pick up the restored instance before later stage updates reach it. That concern exists today as well and is separate from which stage is drawn.

A test should first pin the transitions: for every ordered pair among 1, 2 and 3, the look after moving there must equal the look of a dialog opened directly at the target, including text color, check marks, clickability, progress and `ivCenter`. Moves 2 to 1, 3 to 2 and 3 to 1 are the ones that fail on color today. A second test should open at 1, move to 3, recreate, and expect stage 3 with no tap forwarded from either row. A third should open at 2 without any update and recreate, to show that the opening value survives too, and one with an unknown value should confirm that it is still drawn as the first stage.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen, frameless dialog that walks the user through two keyboard setup steps and
- * loads an ad into its container. The current stage comes from the fragment arguments and is
- * redrawn by updateStep, which styles each step row as selected, finished or waiting and moves the
+ * loads an ad into its container. The opening stage comes from the fragment arguments, and the
+ * latest one is kept in the saved state, so a recreated dialog resumes where it was. It is redrawn
+ * by updateStep, which styles each step row as selected, finished or waiting and moves the
  * progress bar. Taps are forwarded to the host activity through SetupStepListener. When the view
  * is destroyed, a fragment result is posted for whoever listens.
  */
 package app.setup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,46 @@
 
     private var listener: SetupStepListener? = null
     /**
-     * Current stage. Only 2 and 3 have their own layout in updateStep; any other value is drawn as
-     * stage 1. The click guards in initViews also read it.
+     * Current stage, kept across recreation. Stage.of maps it to what is shown; any value other
+     * than 2 and 3 is drawn as stage 1. The click guards in initViews also read it.
      */
     private var step: Int = 1
 
+    /**
+     * Text colors each step row has in the layout, by step number. markStepFinished overrides
+     * them, so they are put back when a row stops being finished.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
+    private enum class RowState { WAITING, SELECTED, FINISHED }
+
+    /**
+     * Everything updateStep draws for one stage. ivCenter is selected from stage 2 on.
+     */
+    private enum class Stage(
+        val value: Int,
+        val row1: RowState,
+        val row2: RowState,
+        val progress: Int,
+        val centerSelected: Boolean
+    ) {
+        FIRST(1, RowState.SELECTED, RowState.WAITING, 8, false),
+        SECOND(2, RowState.FINISHED, RowState.SELECTED, 54, true),
+        DONE(3, RowState.FINISHED, RowState.FINISHED, 100, true);
+
+        companion object {
+            // Any unrecognized value shows the first stage.
+            fun of(step: Int): Stage = values().firstOrNull { it.value == step } ?: FIRST
+        }
+    }
+
     private var resultCode = "";
 
     companion object {
+        private const val STATE_STEP = "state_setup_step"
+
         /**
-         * Values are stored under the keys that setupUi reads back.
+         * Values are stored under the keys that onCreate (stage) and setupUi (theme name) read back.
          */
         fun newInstance(setupValue: Int, themeName: String): SetupBottomFragment {
             val args = Bundle()
@@ -50,7 +82,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentBottomSetup2Binding {
-        return FragmentBottomSetup2Binding.inflate(inflater, container, false)
+        return FragmentBottomSetup2Binding.inflate(inflater, container, false).also {
+            // Read here, before any stage is drawn, so these are always the layout's own colors.
+            layoutTextColors[1] = it.step1.textColors
+            layoutTextColors[2] = it.step2.textColors
+        }
     }
 
     override fun initViews() {
@@ -59,14 +95,14 @@
         binding.llStep1.setOnClickListener {
             // Step 1 forwards taps only outside stages 2 and 3, for example at stage 1 or any
             // unrecognized value.
-            if (step != 2 && step != 3) {
+            if (Stage.of(step).row1 == RowState.SELECTED) {
                 listener?.onPermissionStep1Click()
             }
         }
         binding.llStep2.setOnClickListener {
             // Step 2 forwards taps only while it is the current stage. At stage 3 its row is also
             // made non-clickable by markStepFinished.
-            if (step == 2) {
+            if (Stage.of(step).row2 == RowState.SELECTED) {
                 listener?.onPermissionStep2Click()
             }
         }
@@ -74,7 +110,6 @@
 
     override fun setupUi() {
         arguments?.let { args ->
-            step = args.getInt("key_setup_value", 1)
             val themeName = args.getString("key_theme_name", "")
         }
 
@@ -111,6 +146,7 @@
     ) {
         // A finished row is made non-clickable, so its click listener no longer fires.
         textView.text = getString(R.string.kb_setup_start_text_finish, stepNumber)
+        // Overrides the layout color; markStepSelected and markStepWaiting put it back.
         textView.setTextColor(
             ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color)
         )
@@ -122,10 +158,37 @@
 
     fun markStepSelected(parent: ViewGroup, textView: AppCompatTextView, stepNumber: Int) {
         textView.text = getString(R.string.kb_setup_start_text_select, stepNumber)
+        layoutTextColors[stepNumber]?.let { textView.setTextColor(it) }
         parent.setBackgroundResource(R.drawable.bg_keyboard_step_select)
         // Clickable again, so a row that was earlier drawn as finished or waiting can be tapped.
         parent.isClickable = true
         parent.isFocusable = true
+    }
+
+    private fun markStepWaiting(parent: ViewGroup, textView: AppCompatTextView, stepNumber: Int) {
+        // An upcoming row gets the enable text and background and does not react to taps.
+        textView.text = getString(R.string.kb_setup_start_text_enable, stepNumber)
+        layoutTextColors[stepNumber]?.let { textView.setTextColor(it) }
+        parent.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
+        parent.isClickable = false
+        parent.isFocusable = false
+    }
+
+    private fun drawRow(
+        state: RowState,
+        parent: ViewGroup,
+        textView: AppCompatTextView,
+        ivFinish: AppCompatImageView,
+        stepNumber: Int
+    ) {
+        when (state) {
+            RowState.FINISHED -> markStepFinished(parent, textView, ivFinish, stepNumber)
+            RowState.SELECTED -> markStepSelected(parent, textView, stepNumber)
+            RowState.WAITING -> markStepWaiting(parent, textView, stepNumber)
+        }
+        if (state != RowState.FINISHED) {
+            ivFinish.gone()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -140,39 +203,11 @@
     fun updateStep(step: Int) {
         // Stored so the click guards in initViews use the latest stage.
         this.step = step
-        when (step) {
-            2 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepSelected(binding.llStep2, binding.step2, 2)
-                binding.ivStep2Finish.gone()
-                // Progress goes 8, then 54, then 100 for stages 1, 2 and 3. ivCenter is selected
-                // from stage 2 on.
-                binding.progressBar.progress = 54
-                binding.ivCenter.isSelected = true
-            }
-
-            3 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepFinished(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
-                binding.progressBar.progress = 100
-                binding.ivCenter.isSelected = true
-            }
-
-            // Any other value shows the first step
-            else -> {
-                markStepSelected(binding.llStep1, binding.step1, 1)
-                binding.ivStep1Finish.gone()
-                // At stage 1, step 2 is shown as upcoming: it gets the enable text and background
-                // and does not react to taps.
-                binding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                binding.llStep2.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
-                binding.llStep2.isClickable = false
-                binding.llStep2.isFocusable = false
-                binding.ivStep2Finish.gone()
-                binding.progressBar.progress = 8
-                binding.ivCenter.isSelected = false
-            }
-        }
+        val stage = Stage.of(step)
+        drawRow(stage.row1, binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
+        drawRow(stage.row2, binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
+        binding.progressBar.progress = stage.progress
+        binding.ivCenter.isSelected = stage.centerSelected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +215,16 @@
         // Set in onCreate, before the dialog is built, so the no-frame fullscreen transparent
         // style applies.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenTransparentDialog)
+
+        // A recreated dialog resumes at the stage it last showed, a new one starts from its
+        // arguments.
+        val openingStep = arguments?.getInt("key_setup_value", 1) ?: 1
+        step = savedInstanceState?.getInt(STATE_STEP, openingStep) ?: openingStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroyView() {
